When an import fails, the error screen gets the same "done" callback as the success summary. A caller has no way to react differently to a failure, for example by offering a retry, without checking the import state again inside that shared callback. Callers should be able to supply a separate action for the error screen. Code that builds this content the way it does today must keep working unchanged. If no separate action is given, the error screen should behave exactly as it does now.

Right now the content class keeps six captured values: the import state, the labels, and four callbacks. In the Failed branch it calls CsvImportUi.showImportError with the failure's error and detail, then this.$onDone and this.$onDismiss. The Done branch passes the same $onDone and $onDismiss to showImportSummary. The header comment and the comment above the error call both say so: the error view reuses the summary's callbacks.

That sharing is the gap. The third argument of showImportError is probably the error screen's main action, and after a failure that action rarely means what "done" means after a success. A caller who wants the failure button to start the import again cannot do that today. Their onDone lambda would have to ask, every time it runs, whether it came from the summary or from the error view. The content class already knows which branch it is in, so it is the right place to route a distinct callback.

I want an optional failure action that leaves every existing construction site unchanged. The six-argument constructor stays with exactly its current signature, so anything that builds this content today still compiles. It becomes a thin delegate to a new seven-argument constructor and passes function03, the onDone value, as the new retry callback. A new public field, $onRetry, sits next to the others and holds whatever was chosen. Only the Failed branch reads it, in the position where $onDone used to go. $onDismiss keeps its place in both the summary and the error call.

I considered changing the existing constructor to take seven arguments. That would break every current caller for a feature most of them may not need yet, so I am ruling it out. I also considered giving the Failed state its own callback inside TaskState. That mixes UI actions into a state object that only carries data, and it belongs to other code that may be persisted or compared. A field on the content lambda matches how the other four callbacks are already handled.

Take a Failed state with error E and detail D. With the six-argument constructor and callbacks S, C, A, X, the current code calls showImportError(E, D, A, X, composer2, 0). After the change, the six-argument constructor sets $onRetry to A, so the call is still showImportError(E, D, A, X, composer2, 0), with the same arguments and the same trailing 0. With the new constructor and a seventh callback R, the call becomes showImportError(E, D, R, X, composer2, 0). A Done state with result Q still gives showImportSummary(Q, A, X, composer2, 8) under both constructors, because that branch keeps reading $onDone.

On edge cases, the Idle and Running branches do not touch the new field, and neither does the fallback branch that throws AppRuntimeException, so their group keys and behaviour stay as they are. If a caller passes the same lambda for onDone and onRetry, the result matches the six-argument path. If a caller passes null for the seventh argument, they get what passing null for onDone gets today. I am not adding a special null fallback, because none of the other callbacks has one and the overload already covers "not supplied". The field ordering and the constructor parameter names follow the existing function02/function03 style, with function05 for the new value.

Two comments become false and need rewording. The header's routing sentence must say that onRetry and onDismiss go to the error view and that onDone remains the fallback. The comment above showImportError must stop saying it reuses the summary's onDone.

A test should build the content with the six-argument constructor, drive it with a Failed state, and check that the error view's action invokes the onDone lambda, which pins down the compatibility path. A second test should use the seven-argument constructor with distinct lambdas. It should check that the Failed state routes to the retry lambda and that a Done state still routes to onDone, so the two branches cannot quietly swap.

@@ -2,8 +2,9 @@
  * Animated-content body that chooses one import screen for the current TaskState: an intro when
  * idle, progress while running, a summary on Done, and an error view on Failed. Each branch sits
  * in its own replaceable group with a distinct key, so the composer keeps their slots separate.
- * The captured callbacks are routed as follows: onStart and onCancel go to the intro, and onDone
- * and onDismiss go to both the summary and the error view.
+ * The captured callbacks are routed as follows: onStart and onCancel go to the intro, onDone and
+ * onDismiss go to the summary, and onRetry and onDismiss go to the error view. When no onRetry is
+ * supplied, the error view falls back to onDone, so it behaves exactly like the summary's action.
  */
 package app.invoice;
 
@@ -21,14 +22,21 @@
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onDone;
     public final Function0<Unit> $onDismiss;
+    public final Function0<Unit> $onRetry;
 
     public ScreenStateContent(ImportState importState, List<String> list, Function0<Unit> function02, Function0<Unit> function022, Function0<Unit> function03, Function0<Unit> function04) {
+        // Without a dedicated retry action the error view keeps using onDone.
+        this(importState, list, function02, function022, function03, function04, function03);
+    }
+
+    public ScreenStateContent(ImportState importState, List<String> list, Function0<Unit> function02, Function0<Unit> function022, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05) {
         this.$importState = importState;
         this.$labels = list;
         this.$onStart = function02;
         this.$onCancel = function022;
         this.$onDone = function03;
         this.$onDismiss = function04;
+        this.$onRetry = function05;
     }
 
     @Override
@@ -55,9 +63,9 @@
         } else if (m794importState instanceof TaskState.Failed) {
             composer2.startReplaceableGroup(1572317282);
             TaskState.Failed failed = (TaskState.Failed) m794importState;
-            // The error view receives the Failed state's error and detail, and reuses the same
-            // onDone and onDismiss callbacks as the summary.
-            CsvImportUi.showImportError(failed.error, failed.detail, this.$onDone, this.$onDismiss, composer2, 0);
+            // The error view receives the Failed state's error and detail, its own onRetry action
+            // (onDone unless one was supplied) and the same onDismiss callback as the summary.
+            CsvImportUi.showImportError(failed.error, failed.detail, this.$onRetry, this.$onDismiss, composer2, 0);
             composer2.endReplaceableGroup();
         } else {
             // Any other TaskState opens and closes an empty group and then throws
